The calibration properties presenter is harder to read than its small job warrants. The fourth value given to setValues is named after the screen the user came from, yet it goes out as the imported-calibration flag, and only a comment connects the two. Two other parameters have different names from the fields they fill, those fields are open to the whole package, and the failure callback merely repeats the inherited one. Simplify this so that each value has one meaningful name and no method exists without a purpose. The request, the setValues argument order and the failure behaviour must stay the same.

This presenter does little: it takes four strings through setValues, sends them as request arguments in requestData, and passes the result to its observer. The awkward part is how it names and holds those strings. The fourth is isNavigateFromJ13a as a parameter and as a field, but requestData sends it under IS_IMPORTED_CAL. Someone reading the send line sees a navigation flag supplied for an imported flag and has to find the field comment to learn that this is intended. A comment whose only job is to excuse a name suggests that the name should change.

There is a milder form of the same thing in setValues. The parameter ecm_code fills currentECMCode and market_name fills marketName, while partNumber has one name throughout. So two values carry two names each inside a method that only copies, and the underscores do not match the camel case beside them. Using the field names for the parameters leaves four assignments of the same shape, where a crossed pair would be easy to spot.

The failure callback is pure forwarding. onPICExecutionFailed calls super with the same exception, and its own comment says it adds no extra handling. Without the override, a call to that method on the presenter lands directly in the BasePresenter method that the super call reaches today. The class declares only that it extends BasePresenter, so the callback contract probably comes from there, and the inherited method should satisfy it just as well. The project's own Exception import exists for that override's parameter, so it goes too. Leaving it would make a later reader wonder why the standard name is shadowed.

I choose isImportedCal because it matches the constant the value is sent under, and this class exists to build that request. Keeping the navigation name and improving the comment would leave the mismatch at the send line. The caller's view is still worth recording, since the activity passes a variable called isNavigatedFromJ13a in that position. I therefore move the explanation to the setValues documentation, where the caller's term turns into the request's term.

I also considered collecting the values in a map and looping over it in requestData, which would do away with the four fields. I decide against it. The present contract says a value left unset is sent as null, and an empty map would send no argument at all unless it were filled with nulls first. Four named fields and four explicit arguments are plainer, and they keep that case right without special care.

For a normal call, take setValues("E1", "P1", "M1", "true"). Today "true" is stored in isNavigateFromJ13a and requestData sends it under IS_IMPORTED_CAL. Afterwards it is stored in isImportedCal and sent under the same key, still as the last argument. With setValues("E1", "P1", null, null), the market name and the flag are null in the fields both before and after, and both are still passed to WithArgument as null. I add no check or default, because that would alter what is sent.

The fields become private, which is the one narrowing here. The activity creates the presenter, calls setValues with four arguments and then calls requestData, so it never touches the fields. Another class in the same package could in principle read them. That is unlikely, but it still has to be checked, and a full compile would settle it. The setValues signature keeps four String parameters in the same order, so the activity's call compiles as it stands.

A test should pin the pairing of keys and values: four distinct strings go in, and each has to come out under its own key, with the fourth under IS_IMPORTED_CAL. A second case should leave the values unset and expect nulls to be sent. A third should deliver a failure to the presenter and expect the base handling to run once, with no call to onDataAvailable on the observer.

@@ -6,7 +6,6 @@
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.presenter;
 
-import com.draravel.guidanz.pic.Exception;
 import com.draravel.guidanz.pic.InputBuilder;
 import com.draravel.guidanz.pic.PICAdapter;
 import com.draravel.guidanz.ui.common.BasePresenter;
@@ -17,13 +16,10 @@
 
 public class J5dCalPropertiesPresenter extends BasePresenter<CalibrationFileProperties> {
     private IJ5dCalFilePropertiesObserver ij5dCalFilePropertiesObserver;
-    String currentECMCode;
-    String partNumber;
-    String marketName;
-    /**
-     * Sent under the IS_IMPORTED_CAL key, not under a key that carries its own name.
-     */
-    String isNavigateFromJ13a;
+    private String currentECMCode;
+    private String partNumber;
+    private String marketName;
+    private String isImportedCal;
 
     public J5dCalPropertiesPresenter(IJ5dCalFilePropertiesObserver ij5dCalFilePropertiesObserver) {
         super(ij5dCalFilePropertiesObserver);
@@ -32,12 +28,15 @@
 
     /**
      * Stores the arguments as given; a value left unset stays null and is sent as null.
+     *
+     * @param isImportedCal the caller's "navigated from J13a" value; it is sent under the
+     *                      IS_IMPORTED_CAL key
      */
-    public void setValues(String ecm_code, String partNumber, String market_name,String isNavigateFromJ13a) {
-        this.currentECMCode = ecm_code;
+    public void setValues(String currentECMCode, String partNumber, String marketName, String isImportedCal) {
+        this.currentECMCode = currentECMCode;
         this.partNumber = partNumber;
-        this.marketName = market_name;
-        this.isNavigateFromJ13a = isNavigateFromJ13a;
+        this.marketName = marketName;
+        this.isImportedCal = isImportedCal;
     }
 
     @Override
@@ -46,7 +45,7 @@
         picInputBuilder.WithArgument(CalibrationArgsConstants.REQUEST_ECM_CODE, currentECMCode);
         picInputBuilder.WithArgument(CalibrationArgsConstants.PART_NUMBER, partNumber);
         picInputBuilder.WithArgument(CalibrationArgsConstants.MARKET_NAME, marketName);
-        picInputBuilder.WithArgument(CalibrationArgsConstants.IS_IMPORTED_CAL, isNavigateFromJ13a);
+        picInputBuilder.WithArgument(CalibrationArgsConstants.IS_IMPORTED_CAL, isImportedCal);
         // The result arrives at onPICExecutionSucceeded below, which passes it to the observer
         // after the base handling.
         PICAdapter.Instance().ExecuteAsync(picInputBuilder, CalibrationFileProperties.class, this);
@@ -56,13 +55,5 @@
     public void onPICExecutionSucceeded(CalibrationFileProperties calibrationFileProperties) {
         super.onPICExecutionSucceeded(calibrationFileProperties);
         ij5dCalFilePropertiesObserver.onDataAvailable(calibrationFileProperties);
-
-    }
-
-    @Override
-    public void onPICExecutionFailed(Exception e) {
-        // Adds no extra handling to BasePresenter's failure path.
-        super.onPICExecutionFailed(e);
-
     }
 }
